The shot-series panel gives no diagnostic output at all. When the countdown shows something odd, or the panel crashes, there is nothing in the log to explain it. The crash could come from an update arriving before the layout is bound, from a click with no listener set, or from a layout missing one of its views. Odd values can come from a shot index past the end of the series. I want the panel to log what it shows, what it reports on each button press, and each of these misuse or inconsistency cases. Visible behaviour must stay the same.

The panel has three moments where things happen. It binds its layout, it refreshes its two text views from the BurstController singleton, and it turns button presses into numeric states for a CaptureListener. None of these leaves any trace. The class comment spells out two ordering rules: updateDisplay may only run after setupContent has bound the layout, and setCallback must be called before a click. The code enforces neither and reports neither. If either rule is broken, the result is a bare NullPointerException on shotCountView or on callback, with no hint of which rule was broken.

The caller in the activity constructs the panel, calls setupContent, and later calls updateDisplay and close from a bracket-step handler. Because updateDisplay is driven by outside events, an update arriving early is a realistic mistake. It would be worth seeing in the log.

updateDisplay also trusts the burst state completely. It formats getShotIndex() + 1 over getShotCount(). It computes the time left as (getShotCount() - 1 - getShotIndex()) * getIntervalSeconds(). Take ten shots at a 30 second interval with index 2. The panel shows 3/10, and (10-1-2)*30 = 210 s is formatted as 0:03:30, exactly as the comment says. Now take index 10 with a count of 10, which is one step past the last shot. The panel shows 11/10, and remaining is (10-1-10)*30 = -30. Under Java's truncating division, -30/3600 is 0, -30/60 is 0, and -30 % 60 is -30, so the panel shows 0:00:-30. Nothing tells a developer that the controller handed over an out-of-range index. A warning naming the index, the count and the interval in that case makes the source obvious.

The approach is plain android.util.Log calls under a private TAG constant, matching how Android code usually logs. It keeps every existing result and exception as it is. I do not want to turn the early-update case into an early return, or to throw a clearer exception type. Either would change what callers get today, and the task is diagnostics only. So when the views are still null, updateDisplay logs an error and then carries on into the same NullPointerException as before. The same goes for onClick when no listener is set. The log line simply comes first.

In bindViews I check each findViewById result. If either button is missing, setOnClickListener would throw, so I log which one is null just before that call. If either text view is missing, the failure would only show up later in updateDisplay, so logging at bind time points to the layout instead of the update. When both text views are present I write a short debug line confirming the layout is bound. That helps when reading logs for the ordering problem.

In updateDisplay I read the index, count and interval once into locals and use those for both the text and the log. This way the logged values are exactly the ones displayed, even if the singleton changes in between. The formatted strings stay identical for every input. The consistency warning fires when the count is zero or less, the index is negative or at least the count, or the interval is negative. After the text is set, a debug line records the shown position and the seconds left. For the first example that gives shot 3/10 with 210 s left. For the second it gives the warning followed by shot 11/10 with -30 s left. The two existing comments about zero-based indexing and the worked example remain true because the arithmetic is unchanged.

onClick gets a debug line for each button naming the state it reports: 0 for stop, which also hides the panel, and 1 for pause. It also gets an error line when callback is null. The method currently ignores clicks from any other id silently. I add an else branch that only logs a warning, so an unexpected id shows up in the log. setCallback warns when it is handed null, since that guarantees a later crash on click. close logs that it is hiding the panel, which makes the sequence of update, press and close readable in one pass.

Nothing outside the class needs to change. No public signature moves, setCallback still returns this for chaining, and the activity's calls compile and behave as before. The one new import, android.util.Log, is part of the platform the file already builds on.

A test should check that updateDisplay still produces 3/10 and 0:03:30 for ten shots, index 2, 30 seconds. It should check that index 10 of 10 still produces 11/10 and 0:00:-30 while emitting the warning. It should also check that calling updateDisplay before setupContent still throws a NullPointerException, now preceded by the error line. Finally, a click with no listener should still throw, and a click on each button should still report 0 and 1 respectively.

@@ -8,6 +8,7 @@
 package app.camera.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 public class NorleliaPanel extends AnimatedPopup implements View.OnClickListener {
 
+    private static final String TAG = "NorleliaPanel";
+
     private CaptureListener callback;
     private TextView shotCountView;
     private TextView intervalView;
@@ -35,42 +38,73 @@
     private void bindViews(View menu) {
         Button vStopButton = (Button) menu.findViewById(ViewIds.PRIMARY_BUTTON);
         Button vPauseButton = (Button) menu.findViewById(ViewIds.SECONDARY_BUTTON);
+        if (vStopButton == null || vPauseButton == null) {
+            Log.e(TAG, "bindViews: missing button in layout, stop=" + vStopButton + " pause=" + vPauseButton);
+        }
         vStopButton.setOnClickListener(this);
         vPauseButton.setOnClickListener(this);
         shotCountView = (TextView) menu.findViewById(ViewIds.SHOT_COUNT_TEXT);
         intervalView = (TextView) menu.findViewById(ViewIds.INTERVAL_TEXT);
+        if (shotCountView == null || intervalView == null) {
+            Log.e(TAG, "bindViews: missing text view in layout, shotCount=" + shotCountView
+                    + " interval=" + intervalView);
+        } else {
+            Log.d(TAG, "bindViews: layout bound");
+        }
     }
 
     public void close() {
+        Log.d(TAG, "close: hiding panel");
         hide();
     }
 
     public NorleliaPanel setCallback(CaptureListener callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback: null listener, button presses will fail");
+        }
         this.callback = callback;
         return this;
     }
 
     public void updateDisplay() {
+        if (shotCountView == null || intervalView == null) {
+            Log.e(TAG, "updateDisplay called before setupContent bound the layout");
+        }
         BurstController burst = BurstController.getInstance();
+        int shotIndex = burst.getShotIndex();
+        int shotCount = burst.getShotCount();
+        int intervalSeconds = burst.getIntervalSeconds();
+        if (shotCount <= 0 || shotIndex < 0 || shotIndex >= shotCount || intervalSeconds < 0) {
+            Log.w(TAG, "updateDisplay: inconsistent burst state, index=" + shotIndex + " count=" + shotCount
+                    + " interval=" + intervalSeconds + "s");
+        }
         // The shot index is zero-based, so index 2 of 10 shows 3/10.
-        shotCountView.setText(String.format("%d/%d", burst.getShotIndex() + 1, burst.getShotCount()));
+        shotCountView.setText(String.format("%d/%d", shotIndex + 1, shotCount));
         // Time left until the last shot, shown as h:mm:ss
-        int remaining = (burst.getShotCount() - 1 - burst.getShotIndex()) * burst.getIntervalSeconds();
+        int remaining = (shotCount - 1 - shotIndex) * intervalSeconds;
         // Example: 10 shots, index 2 and a 30 s interval give (10-1-2)*30 = 210 s, shown as
         // 0:03:30.
         intervalView.setText(String.format("%d:%02d:%02d", remaining / 3600, (remaining % 3600) / 60, remaining % 60));
+        Log.d(TAG, "updateDisplay: shot " + (shotIndex + 1) + "/" + shotCount + ", " + remaining + " s left");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (callback == null) {
+            Log.e(TAG, "onClick: no CaptureListener set, id=" + id);
+        }
         if (id == ViewIds.PRIMARY_BUTTON) {
             // The primary button reports state 0 and hides the panel; the secondary button reports
             // 1 and leaves the panel open.
+            Log.d(TAG, "onClick: stop pressed, reporting state 0");
             callback.onStateChanged(0);
             hide();
         } else if (id == ViewIds.SECONDARY_BUTTON) {
+            Log.d(TAG, "onClick: pause pressed, reporting state 1");
             callback.onStateChanged(1);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
